The summon dialog that opens when a hand card is played offers only a "召喚する" option. The only way to back out is Escape, and nothing can be done from the keyboard. The box that highlights the option and the box that accepts the click are computed by different formulas, so they can disagree by a pixel. Each click made while a summon is still running starts another summon attempt for the same card. The dialog should be a proper two-choice menu, summon or cancel, that works with the mouse and with the keyboard. Each decision should trigger at most one summon.

Right now the dialog is a single label drawn at three quarters of the window width, around mid-height. A boolean `flag` records whether the mouse is over that label. In controll, Escape sets the mode to NONE. Otherwise `flag` is recomputed from the mouse position. If it is true and BUTTON1 is pressed, a new Thread calls `owner.summon(card)` and sets the mode to NONE on success. draw dims the screen, shows the card image, fills a blue box behind the label when `flag` is true, and writes the label in white.

The first gap is that cancelling needs a key the screen never mentions. A player using the mouse sees one button and no way out of it, and a player on the keyboard cannot summon at all. A confirmation dialog normally has a visible cancel choice and keyboard navigation. That belongs to this class's own job as the summon prompt, not to a general input layer.

The second problem is in the geometry. controll tests the rectangle at `ApplicationDefine.WINDOW.height / 2 - metrics.getHeight() / 2`, while draw fills it at `(ApplicationDefine.WINDOW.height - metrics.getHeight()) / 2`. The comment in controll says it is "the same box draw fills", but integer division makes the two differ. With a window height of 600 and a font height of 17, controll's box starts at 300 - 8 = 292 and draw's starts at 583 / 2 = 291. The top pixel row of the highlight does not react to the mouse, and one row below it does. This is small, but it shows that the box should be computed in one place. With a second option it would otherwise be computed in four places.

The third problem is the summon thread. The click path only returns the mode to NONE when `owner.summon(card)` has returned true on the background thread. Until then `c_activity()` stays true and the dialog keeps taking input. Every further click on the label in that window starts another thread calling `summon` on the same card. Nothing here stops two of those calls from overlapping. A slow summon, perhaps one that waits on other UI, can therefore be run more than once.

I want one menu model that solves all three. A static array `OPTIONS` holds "召喚する" and a cancel label "やめる", with index constants `SUMMON` and `CANCEL`. An int `selected` replaces `flag` and always names the highlighted option. Small private helpers give each option's left edge and top edge and test whether a point lies in its box. controll and draw both go through those helpers, so the hit box and the painted box come from one formula. I take draw's `(height - fontHeight) / 2` as the base for the first option, so the visible highlight does not move, and then step down by one and a half font heights per option. With a 600 window and a 17 font, summon sits at y 291 and cancel at 291 + 25 = 316, each 17 high. The cancel option is centred at the same x as the summon label.

For input, Up and Down move `selected` cyclically. With two options, Up from 0 gives (0 + 2 - 1) % 2 = 1 and Down from 1 gives 0. Enter decides the selected option. A click decides the option under the pointer, not the selected one, so clicking always does what the user sees under the cursor. Mouse hover also moves the selection. Hover should not overwrite the keyboard every frame, though, or a pointer resting on "召喚する" would make Down useless. So I keep `hovered`, the option under the pointer in the previous pass, and move `selected` only when the pointer enters a different option than before.

Deciding goes through one `decide` method. Cancel sets the mode to NONE immediately, like Escape. Summon sets a volatile `summoning` flag and starts the same kind of thread as today. The thread calls `owner.summon(card)`, sets NONE on success, and clears `summoning` in a finally block, so an exception from `summon` cannot leave the dialog locked. While `summoning` is true, controll returns before reading any input, Escape included. Letting Escape close the dialog mid-summon would let the pending thread later force the mode to NONE while the player is somewhere else. On failure the mode stays PLAY, the flag clears, and the menu works again, which matches the present "can be clicked again" behaviour.

One alternative is to keep the click-only design and just add a second clickable label. That fixes cancel but leaves keyboard users out and keeps the selection state split between hover and nothing. Another is to disable the option by setting the mode to something else during the summon. That would change what `c_activity()` reports. CommandSelecter asks `SummonManager.getInstance().c_activity()` to decide whether it may act, so flipping the mode mid-summon would probably let other selecters wake up during the summon. Keeping the mode at PLAY and gating inside the class leaves `c_activity()` and `d_activity()` unchanged.

draw now loops over `OPTIONS`. It fills a box behind the selected one and writes every label with `ExtraMethod.drawStringCenter` at the same x and the option's top y, as the single label is written today. While `summoning` is true the highlight is gray and the labels light gray, so the player sees that the choice was taken and input is paused. The old comment about `flag` starting true becomes obsolete. Now `selected` is reset to `SUMMON` whenever play() opens the dialog, so the summon option is highlighted on entry on purpose, not by accident of an initial value.

play() needs two small changes. When it switches to PLAY it resets `selected` to SUMMON and `hovered` to -1, so a previous session's keyboard choice does not carry over. It also returns immediately while `summoning` is true. Otherwise a late call could swap `card` and `owner` under a running summon thread, which reads those fields. CardShapeAtHand calls `play(this)` with the same signature as today, and the public `owner` field keeps its name.

A few edge cases. If the pointer lies outside both options, `pointed` stays -1, a click does nothing, and `hovered` becomes -1. Moving back onto the same option then selects it again, which feels right. If Enter and a click arrive in the same frame, Enter wins and only one decision is made, because the click branch is an else. Escape in the same frame as a click still leaves without deciding, as the existing comment promises; I extend that comment to cover Enter. Because hover is recorded on the first pass after opening, a pointer already resting on "やめる" at that moment selects it. That is acceptable, since the card that was clicked lies in the hand, away from the menu.

The comments have to follow. The file's header comment describes "a single summon option" and a mouse-only click. d_activity says the option is shown exactly when it accepts clicks, which is no longer true while a summon runs. Both get rewritten, and the hit-box comment in controll disappears along with the duplicated formula.

A test should check several things. With the pointer on no option, Down then Enter cancels, leaving the mode at NONE without calling `summon`. A double click on "召喚する" while a blocking `summon` is in flight causes exactly one call. After a failing `summon` the mode is still PLAY and a new click tries again. For a given `FontMetrics`, the rectangle the click test accepts is the same one draw fills, including its top row.

@@ -1,9 +1,11 @@
 /*
  * Handles playing a card from the hand. play() accepts a hand card only when its owner is both the
  * active and the viewing player and may summon it, then switches the mode to PLAY. In that mode
- * draw shows the card over a dimmed screen with a single summon option, and controll tracks
- * whether the mouse is over it. A click tries the summon on a new thread and sets the mode back to
- * NONE only if it succeeds; Escape leaves at once.
+ * draw shows the card over a dimmed screen with a menu of a summon option and a cancel option,
+ * the selected one highlighted. The selection follows the mouse and the Up and Down keys; a click
+ * on an option or Enter decides it. Deciding to summon tries the summon on a new thread and sets
+ * the mode back to NONE only if it succeeds, and all input is ignored until that try ends.
+ * Cancelling or Escape leaves at once.
  */
 package jp.solvania.game.things;
 
@@ -46,8 +48,23 @@
 	// 対象のカード。
 	private Card card;
 	
-	// 召喚の選択肢にマウスが重なっているか。
-	private boolean flag = true;
+	// 選択肢。
+	private static final String[] OPTIONS = { "召喚する", "やめる" };
+	
+	// 召喚の選択肢の番号。
+	private static final int SUMMON = 0;
+	
+	// 中断の選択肢の番号。
+	private static final int CANCEL = 1;
+	
+	// 選択中の選択肢の番号。
+	private int selected = SUMMON;
+	
+	// 前回マウスが重なっていた選択肢の番号。重なっていなければ-1。
+	private int hovered = -1;
+	
+	// 召喚の処理中か。
+	private volatile boolean summoning = false;
 	
 	// イメージマネージャ
 	private ImageManager manager = ImageManager.getInstance();
@@ -87,101 +104,181 @@
 	@Override
 	public void controll(Map<Integer, Input> keys, Map<Integer, Input> mouses, Point mouse_point)
 	{
+		// 召喚の処理中は入力を受け付けない。
+		if (summoning)
+		{
+			return;
+		}
+		
 		// ESCAPEキーで中断。
 		if (keys.get(KeyEvent.VK_ESCAPE) == Input.PRESS)
 		{
-			// Escape leaves PLAY mode, and a click in the same frame no longer summons.
+			// Escape leaves PLAY mode, and a click or Enter in the same frame no longer decides.
 			Mode.setMode(Mode.NONE);
 			return;
-		}		
+		}
+		
+		// 上下キーで選択を移動する。
+		if (keys.get(KeyEvent.VK_UP) == Input.PRESS)
+		{
+			selected = (selected + OPTIONS.length - 1) % OPTIONS.length;
+		}
+		if (keys.get(KeyEvent.VK_DOWN) == Input.PRESS)
+		{
+			selected = (selected + 1) % OPTIONS.length;
+		}
 		
 		FontMetrics metrics = panel.getFontMetrics(Define.NORMAL_FONT);
 		
-		// The hit box is the label's width centred at three quarters of the window width, one font
-		// height tall and centred on mid-height, the same box draw fills.
-		int width = metrics.stringWidth("召喚する");
-		
-		// 選択判定。
-		flag = ExtraMethod.isIn(mouse_point.x, mouse_point.y, ApplicationDefine.WINDOW.width * 3 / 4 - width / 2, ApplicationDefine.WINDOW.height / 2 - metrics.getHeight() / 2, width, metrics.getHeight());
-				
-		// クリックされた場合は召喚を試みる。
-		if (flag && mouses.get(MouseEvent.BUTTON1) == Input.PRESS)
-		{
-			// The summon runs off the calling thread, so controll returns at once.
-			new Thread()
+		// 選択判定。The selection follows the mouse only when it enters another option, so the
+		// keys still work while the mouse rests on one.
+		int pointed = -1;
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			if (isOnOption(metrics, i, mouse_point))
 			{
-				@Override
-				public void run()
-				{	
-					// On failure the mode stays PLAY and the option can be clicked again.
+				pointed = i;
+			}
+		}
+		if (pointed >= 0 && pointed != hovered)
+		{
+			selected = pointed;
+		}
+		hovered = pointed;
+		
+		// ENTERキーは選択中の選択肢を、クリックはマウスの下の選択肢を決定する。
+		if (keys.get(KeyEvent.VK_ENTER) == Input.PRESS)
+		{
+			decide(selected);
+		}
+		else if (pointed >= 0 && mouses.get(MouseEvent.BUTTON1) == Input.PRESS)
+		{
+			decide(pointed);
+		}
+	}
+	
+	@Override
+	public boolean d_activity()
+	{
+		// Drawing uses the same test as input, so the menu is shown exactly while PLAY mode lasts,
+		// including while a summon is being tried and input is ignored.
+		return c_activity();
+	}
+	
+	@Override
+	public void d_exit()
+	{
+		
+	}
+	
+	@Override
+	public void d_init()
+	{
+		
+	}
+	
+	@Override
+	public int d_level()
+	{
+		return 41;
+	}
+	
+	@Override
+	public void draw(Graphics2D g)
+	{
+		g.setComposite(AlphaComposite.SrcOver.derive(0.5f));
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, panel.getWidth(), panel.getHeight());
+		g.setComposite(AlphaComposite.SrcOver);
+		
+		BufferedImage img = this.manager.get(this.card.img());
+		g.drawImage(img, (ApplicationDefine.WINDOW.width / 2 - img.getWidth()) / 2, (ApplicationDefine.WINDOW.height - img.getHeight()) / 2, panel);
+	
+		g.setFont(Define.NORMAL_FONT);
+		FontMetrics metrics = g.getFontMetrics();
+		
+		// 選択肢の出力。While a summon is being tried the menu is greyed out.
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			int y = optionY(metrics, i);
+			
+			if (i == selected)
+			{
+				g.setColor(summoning ? Color.GRAY : Color.BLUE);
+				g.fillRect(optionX(metrics, i), y, metrics.stringWidth(OPTIONS[i]), metrics.getHeight());
+			}
+			
+			g.setColor(summoning ? Color.LIGHT_GRAY : Color.WHITE);
+			ExtraMethod.drawStringCenter(g, OPTIONS[i], ApplicationDefine.WINDOW.width * 3 / 4, y);
+		}
+	}	
+	
+	@Override
+	public void error(Exception e)
+	{
+		
+	}
+	
+	/**
+	 * 選択肢の左端の座標を返す。選択肢はウィンドウの幅の4分の3の位置に中央揃えで並ぶ。
+	 */
+	private int optionX(FontMetrics metrics, int index)
+	{
+		return ApplicationDefine.WINDOW.width * 3 / 4 - metrics.stringWidth(OPTIONS[index]) / 2;
+	}
+	
+	/**
+	 * 選択肢の上端の座標を返す。最初の選択肢は画面の中央に、以降はフォントの高さの1.5倍ずつ下に並ぶ。
+	 */
+	private int optionY(FontMetrics metrics, int index)
+	{
+		return (ApplicationDefine.WINDOW.height - metrics.getHeight()) / 2 + index * metrics.getHeight() * 3 / 2;
+	}
+	
+	/**
+	 * 座標が選択肢に重なっているかを返す。drawが塗る枠と同じ枠で判定する。
+	 */
+	private boolean isOnOption(FontMetrics metrics, int index, Point point)
+	{
+		return ExtraMethod.isIn(point.x, point.y, optionX(metrics, index), optionY(metrics, index), metrics.stringWidth(OPTIONS[index]), metrics.getHeight());
+	}
+	
+	/**
+	 * 選択肢を決定する。
+	 * 
+	 * @param index 決定する選択肢の番号
+	 */
+	private void decide(int index)
+	{
+		if (index == CANCEL)
+		{
+			Mode.setMode(Mode.NONE);
+			return;
+		}
+		
+		// Input is shut out until the try ends, so one decision starts exactly one summon.
+		summoning = true;
+		
+		// The summon runs off the calling thread, so controll returns at once.
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// On failure the mode stays PLAY and the menu can be used again.
 					if (owner.summon(card))
 					{
 						Mode.setMode(Mode.NONE);
 					}
 				}
-			}.start();
-		}
-	}
-	
-	@Override
-	public boolean d_activity()
-	{
-		// Drawing uses the same test as input, so the option is shown exactly when it accepts
-		// clicks.
-		return c_activity();
-	}
-	
-	@Override
-	public void d_exit()
-	{
-		
-	}
-	
-	@Override
-	public void d_init()
-	{
-		
-	}
-	
-	@Override
-	public int d_level()
-	{
-		return 41;
-	}
-	
-	@Override
-	public void draw(Graphics2D g)
-	{
-		g.setComposite(AlphaComposite.SrcOver.derive(0.5f));
-		g.setColor(Color.BLACK);
-		g.fillRect(0, 0, panel.getWidth(), panel.getHeight());
-		g.setComposite(AlphaComposite.SrcOver);
-		
-		BufferedImage img = this.manager.get(this.card.img());
-		g.drawImage(img, (ApplicationDefine.WINDOW.width / 2 - img.getWidth()) / 2, (ApplicationDefine.WINDOW.height - img.getHeight()) / 2, panel);
-	
-		g.setFont(Define.NORMAL_FONT);
-		FontMetrics metrics = g.getFontMetrics();
-		
-		// 召喚するの選択肢の出力。
-		
-		g.setColor(Color.BLUE);
-		// flag starts true, so the option is drawn highlighted until the first controll pass
-		// updates it.
-		if (flag)
-		{
-			int width = metrics.stringWidth("召喚する");
-			g.fillRect(ApplicationDefine.WINDOW.width * 3 / 4 - width / 2, (ApplicationDefine.WINDOW.height - metrics.getHeight()) / 2, width, metrics.getHeight());
-		}
-		
-		g.setColor(Color.WHITE);
-		ExtraMethod.drawStringCenter(g, "召喚する", ApplicationDefine.WINDOW.width * 3 / 4, (ApplicationDefine.WINDOW.height - metrics.getHeight()) / 2);
-	}	
-	
-	@Override
-	public void error(Exception e)
-	{
-		
+				finally
+				{
+					summoning = false;
+				}
+			}
+		}.start();
 	}
 	
 	/**
@@ -191,6 +288,12 @@
 	 */
 	public void play(CardShapeAtHand shape)
 	{
+		// While a summon is being tried, its card and owner must not be replaced.
+		if (summoning)
+		{
+			return;
+		}
+		
 		// A card that fails either owner test, or cannot be summoned, leaves the mode unchanged.
 		if (shape.getOwner() == Game.getActive() && shape.getOwner() == Game.getView())
 		{
@@ -199,6 +302,9 @@
 			
 			if (this.owner.isSummonable(this.card))
 			{
+				// The menu always opens with the summon option selected.
+				selected = SUMMON;
+				hovered = -1;
 				Mode.setMode(Mode.PLAY);
 			}
 		}
